One line with fewer than three comma-separated fields, such as a stray blank line or a truncated last line, makes the analyzer throw an invalid-file error and discard the whole report. Callers need an opt-in lenient mode in which such short lines are skipped and counted, so a long ARM log still yields results. The default must stay strict, and callers should be able to see how many lines were skipped.

In `doit`, every line is split on commas and, before anything else is looked at, `tokens.length < 3` throws `ArmReaderException` with the "Analyzer.InvalidARMFile" message. The comment there says it plainly: one short line aborts the whole run. ARM logs are large and are often copied while the application is still writing them. An empty line, or a half-written final record, therefore throws away every transaction parsed so far. What stays in `completedTransactions` is never merged for the caller, because `postProcess` never runs.

I want an opt-in flag on the analyzer, set like the existing mutators (`setCubeName`, `setCharsetName`). When it is on, a line that fails the three-field check increments a counter and the loop moves on with `continue`. When it is off, the existing throw happens exactly as today. The default is off, so callers that only set a file and a cube name get the same exceptions as before.

I am deliberately not making the deeper record parsers lenient. `parseOlapSession` and `parseDataQuery` turn any runtime failure into the same invalid-file error. Those failures come from structurally broken OLAP records, not from noise lines, and silently dropping them would hide real corruption. The short-line check is the one place where a line carries no usable information at all. It is also checked for every line regardless of application, so that is where leniency belongs.

Edge cases matter here. The `continue` sits after the `charsRead` update and after the progress bookkeeping, so skipped lines still count toward characters read and toward monitor progress. That matches what was actually consumed from the file. Skipped lines never reach the `charAt(0)` type check. An empty line is probably split into a single empty field, so it is skipped rather than hitting `StringIndexOutOfBoundsException`. A line with three or more fields but an empty first field still fails there, and I leave that alone. The counter is not reset between runs, just like `charsRead`. A getter exposes the count so a report can mention it next to the completed-transaction count.

Take a valid log with one extra line "X,1" in the middle. Today the splitter yields two tokens and `doit` throws. With the option on, that line is counted (`getNumSkippedLines()` returns 1), and the records before and after it are processed as usual. A file ending in a blank line behaves the same way: today it probably throws, and leniently it gives one skipped line. A test should pin down three things: strict mode still throws on a two-field line; lenient mode over the same input returns the transactions of the surrounding records; and the skipped count equals the number of short lines. The comment above the check also needs to describe both behaviours.

@@ -56,6 +56,12 @@
 	//The decoding we will use on the input file
 	private String charsetName = System.getProperty("file.encoding"); //$NON-NLS-1$
 
+	// Whether lines with too few fields are skipped instead of aborting the run.
+	private boolean skipInvalidLines;
+
+	// Number of lines skipped because they had too few fields.
+	private long numSkippedLines;
+
 	/**
 	 * Aggregate temporal data for a transaction.
 	 * 
@@ -122,10 +128,14 @@
 
 			// Just parse OLAP applications.
 			String[] tokens = commaSplitter.split(line);
-			// Every line, OLAP or not, needs at least three fields; one short line aborts the
-			// whole run.
-			if (tokens.length < 3)
-				throw new ArmReaderException(Messages.getString("Analyzer.InvalidARMFile")); //$NON-NLS-1$
+			// Every line, OLAP or not, needs at least three fields; by default one short line
+			// aborts the whole run, but in lenient mode it is counted and skipped.
+			if (tokens.length < 3) {
+				if (!skipInvalidLines)
+					throw new ArmReaderException(Messages.getString("Analyzer.InvalidARMFile")); //$NON-NLS-1$
+				numSkippedLines++;
+				continue;
+			}
 
 			// See if this is an OLAP application - Use the 1st character after \uFEFF if there is one
 			char type = tokens[0].charAt(0);
@@ -529,4 +539,23 @@
 		this.charsetName = charsetName;
 	}
 
+	/**
+	 * Mutator method. When set, lines with fewer than three comma-separated fields are counted and
+	 * skipped instead of making {@link #doit(IProgressMonitor)} fail. Off by default.
+	 * 
+	 * @param skipInvalidLines true to skip short lines, false to reject the file
+	 */
+	public void setSkipInvalidLines(boolean skipInvalidLines) {
+		this.skipInvalidLines = skipInvalidLines;
+	}
+
+	/**
+	 * Accessor method. Returns the number of lines skipped because they had too few fields.
+	 * 
+	 * @return Returns the number of skipped lines.
+	 */
+	public long getNumSkippedLines() {
+		return numSkippedLines;
+	}
+
 }
